The show tests pack unrelated readings into bare float arrays. The ring test puts the frame number and the ring size into slots 0 and 1, and the ball test hides the show time in slot 500 behind the 500 ball heights. Readers have to learn which index means what, and two comments exist only to explain the packing. The frame number also has to pass through a float. Each reading taken in a frame should have named parts that the assertions can refer to directly. Every check must stay exactly as strict as it is now.

Both the ring test and the ball test need several values that belong to one frame. `run.frames` hands back one result per frame for each task, so the current code builds a single `float[]` per frame. In the ring test that array is `{ sketch.frameCount, sketch.s }`, and the assertion reads `after[0] - before[0]` and `after[1] - before[1]`. In `heights()` it is a `float[501]` whose first 500 slots are the balls' `ay` and whose slot 500 is `sketch.tim`. `assertBallsMoving` then reads `to[500]` for the time and `to[i]` for the heights.

The weakness is the array itself. Index 0, index 1 and index 500 carry meaning that only a comment explains. The comments admit this: "frameCount is stored as a float beside s so that one task returns both", and "Index 500 holds sketch.tim". A reader of `count.applyAsDouble(to[500])` has to jump to `heights()` to learn that 500 is not a ball. The loop `for (int i = 0; i < 500; i++)` has to stop exactly one short of the array's length, or the time would be treated as a ball height. Packing `frameCount`, which is an int, into a float is also a type lie that the test happens to get away with.

The clearer idiom is a small value holder with named final fields, one per reading. I'll add a nested `Ring` holding `frame` as an int and `s` as a float. I'll add a `Heights` holding the `ay` array and `tim` as a float. Each is built inside the frame task, so the same-frame guarantee the tests depend on is kept: one task still returns one object per frame. A `ring()` method does the reading, mirroring the existing `heights()`, so the ring test can pass `this::ring` twice instead of repeating the lambda.

I considered records, which would be shorter. But nothing in these lines tells me which language level the build targets. Plain static final classes with a constructor work everywhere the rest of the file does and read just as clearly. The field names follow the sketch's own names (`s`, `ay`, `tim`), so the assertions line up with what they read. I also considered returning a `List<Float>` or a map keyed by name. Both would still hide the types, and both would box every height.

`run.frames` is probably generic in its result type. It already returns `float[]` for these tests and `Float` for the bass test's `() -> sketch.by`, compared against `List.of(-137f, -132f)`. So a `Ring` or `Heights` result should need nothing more than the new declared types `Ring before`, `List<Heights> heights` and so on. The bass and key-press tests stay as they are, since each reads a single value and has no packing.

The checks must not loosen, so I went through each one. The ring assertion becomes `assertEquals(0.5f * (after.frame - before.frame), after.s - before.s)`. Suppose the frames were 240 and 300. Before, the array held 240f and 300f, so the difference was 60f and the expected value 30f. Now the int difference is 60, and `0.5f * 60` is again 30f. Both sides are still floats compared exactly with no delta, so the assertion is the same exact equality. Storing the frame as an int even removes the float rounding that would start past 2^24 frames, although that is far beyond any run here.

For the balls, suppose the second frame was drawn at 100.02 s. Before, `to[500]` was 100.02f. Now `to.tim` is the same 100.02f from the same `sketch.tim` read in the same task. The count is (100.02 − 50) × 6 = 300.12, and ceil gives 301 in both versions. The step for ball i becomes `to.ay[i] - from.ay[i]` instead of `to[i] - from[i]`, with the same values. The wrap check against `sketch.height`, the ±0.4 expectation with its 0.001 delta, and the exact zero for resting balls are all untouched.

The loop bound becomes `from.ay.length`. `heights()` still allocates exactly 500 heights, so it is the same 500 iterations. The difference is that the bound no longer depends on remembering that one slot at the end is not a ball. `heights()` still reads `sketch.balls[i].ay` for i below 500 and takes `sketch.tim` once, in the same frame task. It just builds the holder instead of writing slot 500.

Comments change with the code. The ring test's note about storing frameCount as a float no longer holds, so it becomes a note that one task returns both values so they share a frame. The index-500 comment in `heights()` becomes a note that `tim` travels with the heights so the count can use that frame's own second. The javadoc on `heights()` moves its wording onto the holder and the method. The explanatory comment on the counts at 100 s and 190 s stays as it is, because it is still accurate.

As for what the tests pin down afterwards, it is the same four behaviours as before: the ring grows by exactly 0.5 per frame while the song plays, the moving-ball counts at 100 s and 190 s, the bass impulse at -137 and -132, and the single printed time line. The only difference is that every multi-value reading now says what each part is.

@@ -26,6 +26,24 @@
 	static RunningSketch run;
 	static musiq sketch;
 
+	/** The frame number and the ring size s, read in the same frame. */
+	static final class Ring {
+		final int frame;
+		final float s;
+
+		Ring(int frame, float s)
+		{
+			this.frame = frame;
+			this.s = s;
+		}
+	}
+
+	/** Reads the frame number and s together, so both belong to one frame. */
+	Ring ring()
+	{
+		return new Ring(sketch.frameCount, sketch.s);
+	}
+
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -37,13 +55,12 @@
 	@Order(1) // while the 4 s song plays
 	void ringSizeRisesWithTheSoundOfThePlayingSong() throws Exception
 	{
-		// frameCount is stored as a float beside s so that one task returns both from the same
-		// frame.
-		float[] before = run.frames(1, () -> new float[] { sketch.frameCount, sketch.s }).get(0);
+		// One task returns both values, so each reading belongs to a single frame.
+		Ring before = run.frames(1, this::ring).get(0);
 		Thread.sleep(1000);
-		float[] after = run.frames(1, () -> new float[] { sketch.frameCount, sketch.s }).get(0);
+		Ring after = run.frames(1, this::ring).get(0);
 		// up by 0.5 every frame: the band sum stays above it
-		assertEquals(0.5f * (after[0] - before[0]), after[1] - before[1]);
+		assertEquals(0.5f * (after.frame - before.frame), after.s - before.s);
 	}
 
 	@Test
@@ -58,13 +75,13 @@
 	{
 		run.showAt(seconds);
 		// Two frames in a row, so each step is the change in height across exactly one draw().
-		List<float[]> heights = run.frames(2, this::heights);
-		float[] from = heights.get(0), to = heights.get(1);
+		List<Heights> heights = run.frames(2, this::heights);
+		Heights from = heights.get(0), to = heights.get(1);
 		// The count uses the second frame's own time. At 100 s that is (100 − 50) × 6 = 300 moving
 		// balls; at 190 s it is 500 − 10 × 25 = 250. ceil rounds a fractional count up.
-		int moving = (int) Math.ceil(count.applyAsDouble(to[500]));
-		for (int i = 0; i < 500; i++) {
-			float step = to[i] - from[i];
+		int moving = (int) Math.ceil(count.applyAsDouble(to.tim));
+		for (int i = 0; i < from.ay.length; i++) {
+			float step = to.ay[i] - from.ay[i];
 			if (i >= moving)
 				assertEquals(0, step, "ball " + i);
 			else if (Math.abs(step) < sketch.height) // not wrapping round
@@ -72,16 +89,27 @@
 		}
 	}
 
-	/** The balls' heights, then the second the frame was drawn at. */
-	float[] heights()
+	/** The balls' heights in one frame, with the second that frame was drawn at. */
+	static final class Heights {
+		final float[] ay;
+		final float tim;
+
+		Heights(float[] ay, float tim)
+		{
+			this.ay = ay;
+			this.tim = tim;
+		}
+	}
+
+	/** Reads the balls' heights and the show time together, so both belong to one frame. */
+	Heights heights()
 	{
-		// Index 500 holds sketch.tim, so assertBallsMoving can work out the count at the second
+		// tim travels with the heights, so assertBallsMoving can work out the count at the second
 		// that frame was drawn.
-		float[] heights = new float[501];
+		float[] ay = new float[500];
 		for (int i = 0; i < 500; i++)
-			heights[i] = sketch.balls[i].ay;
-		heights[500] = sketch.tim;
-		return heights;
+			ay[i] = sketch.balls[i].ay;
+		return new Heights(ay, sketch.tim);
 	}
 
 	@Test
